The form export template name map for a form can only be filtered by one type, or by no type at all. A screen that offers, say, both spreadsheet and printable exports for a form has to ask twice and merge the two maps itself. The look-up by form and type should accept several types in one argument, separated by commas, and return every matching template in one map. Anyone who passes a single type, no type, or a type that itself contains a comma must get the same result as today.

Today mapFormTemplateByFormIdAndType hands names a predicate that keeps a template when formId equals its form id and, unless type is null, when type equals the template's type. The match is exact: the whole string has to equal the stored type. A null type is the only way to widen the result. So a caller who wants two of a form's types, but not all of them, has to make two calls and merge the maps, or ask for every type and filter the names afterwards. The map holds only id and name, so the second route is not even possible.

What I want is a comma-separated type argument: "excel, pdf" should return the templates of either type. The argument is already a String, so the interface signature does not change and nothing outside this class needs to be touched. A comma is the natural separator for a value that probably comes from a request parameter.

Compatibility needs care. A caller who passes "excel" must still get exactly the templates typed "excel". A caller who passes "" today gets the templates whose type is the empty string. That is odd but real, and it must not suddenly turn into "any type". A caller whose stored types contain a comma, for example a template typed "a,b", today gets that template by passing "a,b", and must keep getting it. Splitting blindly would break the last two cases. "" would yield no parts, and "a,b" would stop matching its own template.

So I build a set of wanted types. It always contains the whole argument unchanged. When the argument contains the separator, each non-empty part between separators is added as well, trimmed of surrounding blanks. A null argument still gives null, which the predicate reads as "any type", just as the null check does now. Because the whole argument is always in the set, every template matched today is still matched. The change only adds matches, and only for arguments that contain a comma.

I considered trimming or lower-casing the single-type case too. That would change what existing callers get, for instance " excel" would start matching "excel", and the task does not ask for it. Trimming applies only to the parts produced by splitting, where blanks after a comma are the normal way people write such a list. I also considered a second method taking a list of types. That would need a change to RemoteExportTemplateService, which lives outside this class, and every caller would have to move to it. The string form keeps the change inside the implementation.

The set is worked out once, before names is called, rather than inside the lambda for every template. The predicate becomes wanted == null || wanted.contains(t.getType()). A template with a null type is never matched by a non-null argument. That is the same as now, because type.equals(null) is false and a LinkedHashSet answers contains(null) with false when it holds no null. formId.equals stays inside the lambda, so a null formId behaves as it does now: it throws only when the store lists at least one template. The existing comment about that stays true. I extend it only to say that the wanted types are computed once.

Take a form 7 with template 1 "Monthly" of type "excel", template 2 "Print" of type "pdf" and template 3 "Raw" with no type. With type "excel, pdf", the present code compares "excel, pdf" with each type, finds nothing and returns an empty map. The new code builds the set "excel, pdf", "excel", "pdf" and returns {"1"="Monthly", "2"="Print"} in the store's list order, because names still fills a LinkedHashMap. With type "excel", both versions return {"1"="Monthly"}. With type null, both return all three templates.

Edge cases within the new rule: "," yields only the whole argument "," since both parts are empty, so it matches a template typed "," exactly as today. "excel,,pdf" and "excel, " skip the empty parts. A repeated type such as "pdf,pdf" collapses in the set and has no effect on the result. A trailing comma is harmless as well, because String.split drops trailing empty strings and the loop skips empty parts anyway.

The separator is kept in one private constant and passed to split, which treats it as a regular expression. A comma has no special meaning there, so no quoting is needed. The helper is a private static method at the end of the class, after deleteFormExportTemplateById, and it has a javadoc that states the "whole argument is always included" rule, since that rule is what preserves old behaviour. It needs java.util.Set and java.util.LinkedHashSet as new imports. A LinkedHashSet keeps the order of the parts, which is not needed for matching but makes the set easier to read when debugging.

Several comments have to follow the new behaviour. The file's header comment and the class javadoc describe what the maps contain, and both should say that the form look-up takes a comma-separated list of types. The overriding method gets a short javadoc of its own explaining the matching rule. The other look-ups, the list queries and the delete are untouched. mapFormTemplateById, queryFormExportTemplateListByIdList and deleteFormExportTemplateById keep their predicates and calls.

A test should pin down, for the three templates above: "excel, pdf" returns both typed templates in list order; "excel" returns only the first; null returns all three; "" matches only an empty-typed template and not everything; and a template typed "a,b" is still found by "a,b". A template typed "a" should also be found by "a,b", since that is the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers look-ups on form export templates from their RecordStore, after seeding that store from
  * a JSON file when the bean starts. Name maps are built by one helper that lists templates visible
- * to an employee through a predicate and keys each template name by its id as a String. The list
+ * to an employee through a predicate and keys each template name by its id as a String. The look-up
+ * by form and type accepts several types in one argument, separated by commas. The list
  * queries read every tenant and turn each template into a fastjson JSONObject.
  */
 package com.zalmevel.form.api.defimpl;
@@ -16,8 +17,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -28,7 +31,8 @@
 
 /**
  * Answers from the store of form export templates, which start from stub-data/export-templates.json (they are made
- * in another module of the platform). The maps are template id to template name.
+ * in another module of the platform). The maps are template id to template name. The type given to
+ * the look-up by form may name several types at once, separated by commas.
  */
 @Service
 public class RemoteExportTemplateServiceImpl implements RemoteExportTemplateService {
@@ -40,6 +44,11 @@
     private RecordStores stores;
     @Autowired
     private FormOptionDataService formOptionDataService;
+
+    /**
+     * Separates the types in the type argument of mapFormTemplateByFormIdAndType.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Runs once after injection, so the store is seeded before any query reaches this bean.
@@ -63,11 +72,17 @@
         return map;
     }
 
+    /**
+     * The templates of one form, of any type when type is null. The type may list several types
+     * separated by commas; a template matches when its type equals the whole argument or one of
+     * the listed types, trimmed.
+     */
     @Override
     public Map<String, String> mapFormTemplateByFormIdAndType(Long formId, String type, SimpleEmployee simpleEmployee) {
         // formId is the receiver of equals, so it must not be null; a null type matches every
-        // type.
-        return names(simpleEmployee, t -> formId.equals(t.getFormId()) && (type == null || type.equals(t.getType())));
+        // type. The wanted types are worked out once, not per template.
+        Set<String> wanted = typesOf(type);
+        return names(simpleEmployee, t -> formId.equals(t.getFormId()) && (wanted == null || wanted.contains(t.getType())));
     }
 
     @Override
@@ -99,4 +114,26 @@
         // relationId is passed to the store as the id of the template to remove.
         templates().remove(relationId, null);
     }
+
+    /**
+     * The types a type argument asks for, or null for any type. The whole argument is always one
+     * of them, so a type that itself holds a comma still matches as before; each non-empty part
+     * between separators, trimmed, is added after it.
+     */
+    private static Set<String> typesOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        types.add(type);
+        if (type.contains(TYPE_SEPARATOR)) {
+            for (String part : type.split(TYPE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types;
+    }
 }
